Two data presence records can be merged, but they cannot be compared. Code that knows which kinds of data it wants and which kinds a day holds has to check the nine flags one by one to learn what is missing, and each such check can forget a kind. I want to subtract one record from another, which leaves the kinds that only the first has, and to ask with `in` whether one record has every kind that another has. Merging, the emptiness check and the serialized form must stay as they are.

Today the only operation between two records is `plus`, which ORs each flag with its counterpart. That suits building an overall picture from several days, but a merge only accumulates: once two records are added, the result no longer says which side a true flag came from. The other question the type answers is `isEmpty`, and it looks at one record alone. So the type has no direct answer to "what does this record have that the other lacks".

Take a `wanted` record with `egvs` and `normalBoluses` true, and an `available` record with `egvs` and `readings` true. Under the present lines, `wanted + available` has `egvs`, `readings` and `normalBoluses` true, and `isEmpty` is false for both inputs. Neither result shows that `normalBoluses` is the missing kind. A caller has to write `wanted.normalBoluses && !available.normalBoluses`, and then the same for the other eight flags.

The record behaves like a set of nine kinds, so I borrow the operators Kotlin already uses for sets. `minus` keeps a flag when it is true on the left and false on the right. With the records above, `wanted - available` has only `normalBoluses` true, while `available - wanted` has only `readings` true. Unlike `plus`, the order of operands matters here, and the comment on `minus` should say so, because the comment on `plus` right above it says the opposite.

`contains` then follows from `minus` and `isEmpty`: a record contains another when subtracting it from that other leaves nothing. `wanted in available` calls `available.contains(wanted)`, which evaluates `(wanted - available).isEmpty` and gives false, because `normalBoluses` is left over. If `wanted` has only `egvs` true, the difference has no flag set and the answer is true. The operands are easy to swap inside `contains`, since the receiver is the record on the right of `in`, so I write it as `(other - this).isEmpty` and describe the direction in its comment.

The simplest way to add `minus` would be to copy the body of `plus` and change the operator on every line. I don't want that: it would give two lists of nine pairs, and a slip that pairs `readings` with `other.pumpReadings` still compiles, since every flag is a Boolean. Instead I move the pairing into one private helper, `combine`, which takes the rule as a lambda. `plus` passes `a || b` and `minus` passes `a && !b`, so the two differ only in that rule. The helper is `inline`, so the lambda costs no allocation, and it is private because the outside world needs only the named operations.

Another option would be to hold the kinds as an enum set and let the standard collections do the work. That would replace the nine Boolean properties, which Gson serializes under matching names, so it would put the stored form and every reader of a single flag at risk for no gain here. Keeping the properties and adding functions leaves the serialized form alone: functions are not fields, so Gson has nothing new to write or read.

The existing behaviour of `plus` has to survive the move. Its signature is the same, and for each flag `combine` evaluates `op(egvs, other.egvs)` with the rule `a || b`, which is the same OR as before. The breakdown by day relies on this: it substitutes `EMPTY` for a side that has no record for a day, and adding `EMPTY` still returns the other side's flags.

A few edge cases come from the set reading. Subtracting `EMPTY` changes no flag, and subtracting a record from itself gives a record with every flag false. It follows that `EMPTY` is in every record, including another empty one, and that every record is in itself. That means a caller who wants nothing is told that nothing is missing, which is the right answer. The comment on `EMPTY` calls it only the identity for `plus`, so I extend it, and the file's header should mention the new comparisons too.

Tests should go through the nine flags one at a time, because a crossed pair in `combine` is the mistake most likely to slip in. For each flag, a record with only that flag set, minus `EMPTY`, should give the same record, and minus itself should be empty. The same records should also pin `plus` in both orders. For `contains`, the `wanted` and `available` example above should be checked in both directions, along with the `egvs`-only case, where `wanted in available` is true and `available in wanted` is false.

@@ -2,7 +2,9 @@
  * Records which of nine kinds of data are present, one Boolean flag each, serialized by Gson under
  * names that match the property names. Two records merge through plus, which ORs the flags
  * pairwise, so merging can set a flag but never clear one. EMPTY has every flag false, so adding
- * it to any record returns that record's flags unchanged.
+ * it to any record returns that record's flags unchanged. Records also compare as sets of kinds:
+ * minus keeps the kinds that only the left side has, and contains tells whether one record has
+ * every kind that another has.
  */
 package com.garvelin.library.models
 
@@ -38,27 +40,48 @@
             !temporaryBasals
 
     /**
+     * True when this record has every kind that [other] has, so `wanted in available` asks whether
+     * nothing wanted is missing. EMPTY is in every record, and every record is in itself.
+     */
+    operator fun contains(other: DataPresence): Boolean = (other - this).isEmpty
+
+    /**
      * ORs each flag with its counterpart, so the order of operands does not matter; for example,
      * egvs true with egvs false gives true, and a flag ends false only when both sides are false.
      */
-    operator fun plus(other: DataPresence): DataPresence {
+    operator fun plus(other: DataPresence): DataPresence = combine(other) { a, b -> a || b }
+
+    /**
+     * Keeps each flag that is true here and false in [other], so the order of operands matters;
+     * for example, egvs true minus egvs false gives true, and the reverse gives false.
+     */
+    operator fun minus(other: DataPresence): DataPresence = combine(other) { a, b -> a && !b }
+
+    /**
+     * Builds a record by applying [op] to each flag of this record and its counterpart in [other];
+     * plus and minus differ only in the rule they pass.
+     */
+    private inline fun combine(
+        other: DataPresence,
+        op: (Boolean, Boolean) -> Boolean
+    ): DataPresence {
         return DataPresence(
-            egvs = egvs || other.egvs,
-            readings = readings || other.readings,
-            pumpReadings = pumpReadings || other.pumpReadings,
-            normalBoluses = normalBoluses || other.normalBoluses,
-            extendedBoluses = extendedBoluses || other.extendedBoluses,
-            insulins = insulins || other.insulins,
-            scheduledBasals = scheduledBasals || other.scheduledBasals,
-            suspendBasals = suspendBasals || other.suspendBasals,
-            temporaryBasals = temporaryBasals || other.temporaryBasals
+            egvs = op(egvs, other.egvs),
+            readings = op(readings, other.readings),
+            pumpReadings = op(pumpReadings, other.pumpReadings),
+            normalBoluses = op(normalBoluses, other.normalBoluses),
+            extendedBoluses = op(extendedBoluses, other.extendedBoluses),
+            insulins = op(insulins, other.insulins),
+            scheduledBasals = op(scheduledBasals, other.scheduledBasals),
+            suspendBasals = op(suspendBasals, other.suspendBasals),
+            temporaryBasals = op(temporaryBasals, other.temporaryBasals)
         )
     }
 
     companion object {
         /**
-         * The identity for plus; DataPresenceBreakdown.plus uses it to fill in a day that only one
-         * side holds.
+         * The identity for plus, and equal to what minus gives when no kind is left;
+         * DataPresenceBreakdown.plus uses it to fill in a day that only one side holds.
          */
         internal val EMPTY =
             DataPresence(
